The constructor that builds a path from a route is four near-identical copies of the same walk, one for each combination of forward or backward travel and the two time modes. Any fix to how transfers are scheduled, how a failed transfer empties the path, or how steps are recorded has to be made four times, and the copies can quietly drift apart. Rework this into one walk in which direction and time mode are independent choices. Paths built from routes must come out exactly as they do today for every setting.

Today the route constructor schedules the start leg and notes its line. It then branches on Config2.isForward and, inside each side, on Config2.timeMode == 1. That gives four blocks. Each block records a first step from the start link and loops over r.indices. For each index it looks up a transfer, follows it to a neighbouring link, and asks summary.addSegment to schedule it. On failure it clears the steps and returns. On success it records a step. The two directions differ in only three ways.

The first difference is which transfer lookup is used: TransitData.getTransferFrom when forward, getTransferTo when backward. The second is which end of the transfer leads to the next link: tr.toLink forward, tr.fromLink backward. The third is which station of a link goes into a step: fromStation forward, toStation backward. The time mode decides only one more thing. Either every link adds a step, or a step is added only when nk.wayIndex differs from the tracked line, and then line is updated.

Because these are independent, the four blocks are the cross product of two small choices written out by hand. The failure handling, with its comment about emptying the whole path rather than keeping a partial one, appears four times, but the comment explaining it appears only once. That is exactly the kind of duplication where a later fix lands in one branch and not the others.

My plan is to read both settings once, into a local forward flag and a local everyLink flag, right after line is initialised. Then I write a single loop. The direction-dependent lookups move into three small private static helpers, each taking the forward flag. One picks the transfer for an index. One resolves the link a transfer leads to. One picks the station of a link to record. The loop body then reads like the description in the header comment, with one condition, everyLink || line != nk.wayIndex, deciding whether a step is added.

I considered having the helpers read Config2.isForward themselves. The current code reads the setting once, when it chooses the branch, and then uses that direction for the whole walk. If the helpers read the static setting on every call, a change to it during construction could mix directions inside one path, which the present code cannot do. Passing the captured flag keeps the "decided once per path" behaviour. The same reasoning applies to timeMode, which is compared once into everyLink.

I also considered a small strategy object per direction, such as an interface with forward and backward implementations. For three one-line choices that is more structure than the problem needs. It would also add types to the package just to select between two fields. Ternaries inside static helpers keep everything in this class and in the file's existing style.

The link helper returns the Link itself, by calling TransitData.getLink on the chosen field, rather than returning the index. That way I never have to state the type of toLink and fromLink. Both fields are already passed straight to getLink today, so the call stays the same. The station helper returns int. addStep already takes its station as an int, and fromStation and toStation are passed to it directly, so they must already convert to int.

The ordering of side effects has to stay identical, since summary is stateful. In each iteration the present code looks up the transfer, then the link, then calls addSegment, then possibly adds a step. The unified loop keeps that order. The start link is still fetched before applyLeg runs, and a failed applyLeg still returns before any step is recorded.

Setting line inside the every-link case is new, but harmless. In the present timeMode == 1 branches line is never read after initialisation, so updating it there changes nothing that is observable. In the other modes the update happens exactly when a step is added, as it does now. Any timeMode other than 1 still means "change of line only", because everyLink is true only for the value 1.

Here is an example. Take a forward route whose start link is on line 5 with fromStation 10. Its two indices lead to a link on line 5 with fromStation 11 and then a link on line 7 with fromStation 12. With timeMode 2, the present code records (5,10) and then (7,12), skipping the second link because it stays on line 5. With timeMode 1 it records (5,10), (5,11), (7,12). The unified loop gives the same steps in both cases. If the same links are walked backward instead, every recorded station becomes the link's toStation, and the lookups become getTransferTo and fromLink. That happens in both the old and the new code.

There is a failure example too. If addSegment rejects the second transfer, the present code has already recorded one or two steps. It clears them and returns, leaving steps empty and summary holding whatever it accumulated. The unified loop reaches the same clear and return at the same point, so both the empty steps and the summary state match. The comment about the start leg and the comment about emptying the path stay with the code they describe. The comment about walking backward recording toStation moves onto the station helper, where it stays true.

Nothing outside the route constructor changes. The copy constructors are untouched, so the Segment and PathPair construction that uses them behaves the same, and so does PathPair's construction from a route. addStep keeps its signature. A test should build the same route under all four combinations of isForward and timeMode, checking step lines and stations against hand-worked expectations like the example above. It should also include a route whose transfer fails partway, to pin down that steps end up empty in every mode.

@@ -39,64 +39,24 @@
 	// Tracks the line of the last recorded step, so the non-1 time modes can skip links on the
 	// same line.
 	int line = k.wayIndex;
+	// Both settings are read once, so the whole path is walked with one direction and one mode.
+	boolean forward = Config2.isForward;
+	// In time mode 1 every link adds a step; otherwise only a change of line does.
+	boolean everyLink = Config2.timeMode == 1;
 
-	if (Config2.isForward) {
-	    if (Config2.timeMode == 1) {
-		addStep(k.wayIndex, k.fromStation);
-		for (int i : r.indices) {
-        	    Transfer tr = TransitData.getTransferFrom(i);
-		    Link nk = TransitData.getLink(tr.toLink);
-		    if (!summary.addSegment(tr.index, nk.index)) {
-			// A transfer that cannot be scheduled empties the whole path rather than keeping a
-			// partial one.
-			steps.clear();
-			return;
-		    }
-		    addStep(nk.wayIndex, nk.fromStation);
-		}
-	    } else {
-		// only a change of line adds a step
-		addStep(k.wayIndex, k.fromStation);
-		for (int i : r.indices) {
-        	    Transfer tr = TransitData.getTransferFrom(i);
-		    Link nk = TransitData.getLink(tr.toLink);
-		    if (!summary.addSegment(tr.index, nk.index)) {
-			steps.clear();
-			return;
-		    }
-		    if (line != nk.wayIndex) {
-			addStep(nk.wayIndex, nk.fromStation);
-			line = nk.wayIndex;
-		    }
-		}
+	addStep(k.wayIndex, stationOf(k, forward));
+	for (int i : r.indices) {
+	    Transfer tr = transferAt(i, forward);
+	    Link nk = nextLink(tr, forward);
+	    if (!summary.addSegment(tr.index, nk.index)) {
+		// A transfer that cannot be scheduled empties the whole path rather than keeping a
+		// partial one.
+		steps.clear();
+		return;
 	    }
-	} else {
-	    if (Config2.timeMode == 1) {
-		// Walking backward, each step records the link's toStation instead of its fromStation.
-		addStep(k.wayIndex, k.toStation);
-		for (int i : r.indices) {
-        	    Transfer tr = TransitData.getTransferTo(i);
-		    Link nk = TransitData.getLink(tr.fromLink);
-		    if (!summary.addSegment(tr.index, nk.index)) {
-			steps.clear();
-			return;
-		    }
-		    addStep(nk.wayIndex, nk.toStation);
-		}
-	    } else {
-		addStep(k.wayIndex, k.toStation);
-		for (int i : r.indices) {
-        	    Transfer tr = TransitData.getTransferTo(i);
-		    Link nk = TransitData.getLink(tr.fromLink);
-		    if (!summary.addSegment(tr.index, nk.index)) {
-			steps.clear();
-			return;
-		    }
-		    if (line != nk.wayIndex) {
-			addStep(nk.wayIndex, nk.toStation);
-			line = nk.wayIndex;
-		    }
-		}
+	    if (everyLink || line != nk.wayIndex) {
+		addStep(nk.wayIndex, stationOf(nk, forward));
+		line = nk.wayIndex;
 	    }
 	}
     }
@@ -105,4 +65,19 @@
 	Leg L = new Leg(line, cStop);
 	steps.add(L);
     }
+
+    // Forward, a transfer is looked up from a link onward; backward, back to an earlier link.
+    private static Transfer transferAt(int i, boolean forward) {
+	return forward ? TransitData.getTransferFrom(i) : TransitData.getTransferTo(i);
+    }
+
+    // The link a transfer leads to in the direction of the walk.
+    private static Link nextLink(Transfer tr, boolean forward) {
+	return TransitData.getLink(forward ? tr.toLink : tr.fromLink);
+    }
+
+    // Walking backward, each step records the link's toStation instead of its fromStation.
+    private static int stationOf(Link k, boolean forward) {
+	return forward ? k.fromStation : k.toStation;
+    }
 }
